The maintenance-record screen crashes when the server returns a Cost shorter than three characters, such as "50". It also leaves the loading dialog open when the server answers with success false. Both cases should fail gracefully: the screen stays up and the dialog closes.

The request callback parses the response and, when `success` is true, fills `mBudget`. For a real record it calls `SetMessage()` and then `mDialog.dismiss()`. In `SetMessage()` the cost is displayed with `mBudget.Cost.substring(0, mBudget.Cost.length()-3)`. Its comment already admits that Cost needs at least three characters. Nothing enforces that. A Cost of "50" gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The callback's try only catches JSONException, so the exception escapes `onSuccess`, probably takes the activity down, and the dismiss after `SetMessage()` never runs. The second gap is in the same callback. When `json.optBoolean("success")` is false, no branch runs at all. The dialog is never dismissed and nothing records why the screen stayed empty.

For the cost I would rather guard the length and fall back to showing Cost unchanged than catch the exception around the whole of `SetMessage()`. A broad catch would also hide failures in the rest of the method outside the project-code handling, which has its own try. It would also leave the remaining fields unset. A length check keeps the existing "350.00" → "¥350" behaviour exactly and only changes what happens in the case that crashes today. I also log a warning so that an unexpected format from the server leaves a trace. `Log.w` is already used in this method.

For the failed response I add an else branch that logs the raw response and dismisses the dialog. The panels then stay as laid out, which matches what the JSONException path already does. I deliberately do not change which panel is shown or what `haveMes` holds. `haveMes` stays false, so the confirm button still sends type 3, as it does now when no record is loaded.

Examples: with Cost "350.00" both old and new code show "¥350". With Cost "50" the old code throws, and the new code shows "¥50" and logs a warning. With Cost "" the new code shows "¥". A test should pin down that a two-character Cost renders unchanged without an exception. It should also check that a response with `success` false dismisses the dialog and does not throw.

@@ -164,6 +164,11 @@
 									SetMessage();
 								}
 								mDialog.dismiss();
+							} else {
+								// The server reported failure; close the dialog rather than
+								// leaving it open over an empty screen.
+								Log.w("CarInfoVehicleBudget", "request failed: " + requst);
+								mDialog.dismiss();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -184,9 +189,15 @@
 		mDate.setText(mBudget.LastMaintainDate);
 		mMaintainMile.setText(mBudget.LastMaintainMile + "Km");
 		mCurrentMaintainMile.setText(mBudget.CurrentMaintainMile + "Km");
-		// Drops the last three characters of Cost, so "350.00" is shown as "¥350"; Cost needs at
-		// least three characters.
-		mCost.setText("¥"+mBudget.Cost.substring(0, mBudget.Cost.length()-3));
+		// Drops the last three characters of Cost, so "350.00" is shown as "¥350". A Cost shorter
+		// than three characters is shown unchanged instead of throwing.
+		String cost = mBudget.Cost;
+		if (cost.length() >= 3) {
+			cost = cost.substring(0, cost.length() - 3);
+		} else {
+			Log.w("CarInfoVehicleBudget", "unexpected Cost format: " + cost);
+		}
+		mCost.setText("¥" + cost);
 		mMainCode.setText(projectName);
 
 		String PorjectCode = mBudget.MaintainProjectCode ;
